Screen reader users who reach the internal-meeting switch hear no row title and no organization name, because the row shows those only as separate text. The focused switch should convey both, and stay correct as the mode changes, so they know what they are toggling.

The present branches keep the visible row in step with the session. For an internal conference they call setChecked(true), put the result of InternalConfUtils.getOrgName into subtitleText and show it; otherwise they call setChecked(false) and hide subtitleText. Neither branch gives switchView any text of its own. A screen reader that focuses the switch can therefore report that it is on or off, but probably not what it controls. Whether BaseSettingItem already labels the switch still has to be checked, but these branches certainly never tie a label to the current organization.

I want to set contentDescription on switchView in both branches, right where the checked state is decided. That way the spoken label follows the same refresh as the visible state, including the refreshState call that InternalMeetingCallback makes. One alternative is to announce each change aloud, but that helps only at the moment of the change and needs wording for the off state. A content description needs no such wording, because a checkable control normally reports its own on or off state. It also needs no new string resource, since the title already in titleText can be reused.

Take a title of "Internal only" and an organization called "Example Org". Today an internal conference shows "Example Org" in the subtitle and leaves the switch's description untouched; with the change, the description becomes "Internal only, Example Org". For a conference that is not internal, the description becomes just "Internal only". It has to be reset in that branch, or the old organization name would still be spoken after the mode is turned off.

The organization name may be null or empty, so the description falls back to the title alone in that case and never ends in a dangling comma or the word "null". The visible subtitle keeps its current behaviour even then. A test should pin down the description for an internal session with a name, for one with an empty name, and after a switch from internal back to not internal.

@@ -52,10 +52,13 @@
         }
         if (InternalConfUtils.isInternalConf(confSession)) {
             switchView.setChecked(true)
-            subtitleText.text = InternalConfUtils.getOrgName(confSession)
+            val orgName = InternalConfUtils.getOrgName(confSession)
+            switchView.contentDescription = switchDescription(orgName)
+            subtitleText.text = orgName
             subtitleText.visibility = View.VISIBLE
         } else {
             switchView.setChecked(false)
+            switchView.contentDescription = switchDescription(null)
             subtitleText.visibility = View.GONE
         }
     }
@@ -64,6 +67,18 @@
         if (TextUtils.equals(key, "orgId")) {
             refreshState()
         }
+    }
+
+    /**
+     * What a screen reader says for the switch: the row title, followed by the organization name
+     * when there is one. The on/off state is left out because the switch reports it itself.
+     */
+    private fun switchDescription(orgName: CharSequence?): CharSequence? {
+        val title = titleText.text
+        if (TextUtils.isEmpty(orgName)) {
+            return title
+        }
+        return "$title, $orgName"
     }
 
     /**
